When Firestore is briefly unavailable, a feedback submission fails on the first try and the user is told that it did not go through. The only failure the job recovers from is a permission error. An UNAVAILABLE error usually passes within seconds, so we lose feedback from people who don't bother to submit again. Please have the job try again by itself a small, fixed number of times, with short pauses, before it reports failure. The submission that follows a new sign-in should get the same treatment. All other errors should fail as promptly as they do now.

The job calls FeedbackManager.submitFeedback once and passes the Result to recoverCatching. That block recognises exactly one code, FirebaseFirestoreException.Code.PERMISSION_DENIED, for which it signs in again and submits a second time. Every other exception is rethrown with throw ex, so result stays a failure. An UNAVAILABLE error therefore gets the same treatment as a permanent one, although it is the Firestore code that most clearly means "try again shortly".

The second submit, inside the map after LoginManager.signInWithCallBack, has the same gap and fewer ways out. Whatever it returns goes through the two getOrThrow calls, so a short outage at that moment turns a successful sign-in into a failed submission. The retry has to cover both calls, otherwise the user who has just signed in again is the one who still loses the form.

The obvious place for the new case is another branch in recoverCatching, next to the permission check. I decide against it because the cases can follow each other. A submit may fail with UNAVAILABLE, and the next one may then be rejected with PERMISSION_DENIED, which must still lead to the sign-in. If the retry lived inside the block, its own failures would not pass through the permission check again. So I put the retry around the submit, in a private helper called retryWhileUnavailable, and let recoverCatching look only at the last Result. The permission logic then stays as it is.

The two submitFeedback calls have identical arguments, so I hold the call in one suspend lambda, submit, and hand that to the helper in both places. The helper is generic in the value type of the Result, because it only needs the exception. It submits once, then goes through UNAVAILABLE_RETRY_DELAYS_MS, which holds 1,000 and 3,000 milliseconds. Before each pause it checks the code of the last failure and returns at once if that code is anything other than UNAVAILABLE. A success has no exception, so its code is null and it returns by the same check.

Take a first submit that fails with UNAVAILABLE and a second that would succeed. Today the exception reaches recoverCatching, is not PERMISSION_DENIED, and is rethrown, so didSucceed is false after one call. With the helper, the job waits 1,000 ms, submits again, and didSucceed is true after two calls. If Firestore stays unavailable, the job makes three calls with 4,000 ms of pauses in total, and the last exception is rethrown just as the first one is today.

Now take a first submit that is rejected with PERMISSION_DENIED, a sign-in that works, and a next submit that returns UNAVAILABLE. Today the second getOrThrow throws and the submission fails after two calls. With the helper, that round has its own two retries, so a third call can still succeed. The upper bound for a whole run is six submits and 8,000 ms of pauses, apart from the time taken by the calls and the sign-in. An error such as INVALID_ARGUMENT still leads to one call and no pause.

I limit the retry to UNAVAILABLE on purpose. DEADLINE_EXCEEDED looks similar, but a write that runs out of time may well have been stored, and repeating it could leave the same feedback there twice. Even UNAVAILABLE cannot rule that out completely, so it should be checked whether submitFeedback creates a new document on each call. It is also worth checking which of its Firestore operations surface this code, because the client library retries some writes internally. Neither point changes the shape of the helper.

Cancellation needs some thought, because delay is a new suspension point. In the first round the helper runs before recoverCatching, so a cancelled delay throws straight out of run. In the round after the sign-in the helper runs inside recoverCatching, which catches the CancellationException and makes result a failure. Any cancellation thrown during the sign-in already ends the same way there, so I leave that behaviour alone. The loading state probably stays on during the pauses, which is what the user should see while the job is still working.

A test should count the calls to submitFeedback under virtual time. UNAVAILABLE followed by success should give two calls and a success, and UNAVAILABLE throughout should give three calls and a failure that carries the last exception. Another code should give one call with no time elapsed. The two mixed orders matter most: UNAVAILABLE followed by PERMISSION_DENIED must reach the sign-in, and UNAVAILABLE after the sign-in must be retried. The comments that say the job submits only once more also have to be brought into line.

@@ -1,6 +1,8 @@
 /*
- * Submits a feedback form to Firestore and, if the write is rejected with PERMISSION_DENIED, signs
- * in again and submits once more. It reports the outcome through an EventBuilder event, then
+ * Submits a feedback form to Firestore. While Firestore reports UNAVAILABLE, it pauses briefly and
+ * submits again, up to a fixed number of times. If the write is rejected with PERMISSION_DENIED, it
+ * signs in again and starts a second round of submitting, with the same retries.
+ * It reports the outcome through an EventBuilder event, then
  * updates the fragment on the main thread. The fragment's arguments become the extras. A single
  * success flag decides the event fields, the toast text, and whether the fragment is dismissed.
  */
@@ -11,6 +13,7 @@
 import com.obmeren.pdf.function.feedback.FeedbackFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.google.firebase.firestore.FirebaseFirestoreException
 
@@ -25,30 +28,28 @@
         // If the fragment has no arguments, the extras map is empty and submission still goes
         // ahead.
         val args = feedbackFragment.arguments?.let { BundleUtils.bundleToMap(it) } ?: emptyMap()
-        val result = FeedbackManager.submitFeedback(
-            sceneName = sceneName,
-            questions = checkedQuestions,
-            detailed = detailedText,
-            email = emailText,
-            extras = args,
-        ).recoverCatching { ex ->
+        val submit = suspend {
+            FeedbackManager.submitFeedback(
+                sceneName = sceneName,
+                questions = checkedQuestions,
+                detailed = detailedText,
+                email = emailText,
+                extras = args,
+            )
+        }
+        val result = retryWhileUnavailable(submit).recoverCatching { ex ->
             if ((ex as? FirebaseFirestoreException)?.code != FirebaseFirestoreException.Code.PERMISSION_DENIED) {
                 // Any other failure, including exceptions that are not from Firestore, is
                 // rethrown, so result stays a failure.
                 throw ex
             } else {
-                // Permission denied: sign in again, then submit once more
+                // Permission denied: sign in again, then submit again. This round has its own
+                // retries while Firestore is unavailable.
                 val activity = feedbackFragment.requireActivity()
-                // The two getOrThrow calls rethrow a sign-in failure or a failed second submit, so
-                // result becomes a failure.
+                // The two getOrThrow calls rethrow a sign-in failure or the failure of the last
+                // submit, so result becomes a failure.
                 LoginManager.signInWithCallBack(activity, false) { _, _ -> }.map {
-                    FeedbackManager.submitFeedback(
-                        sceneName = sceneName,
-                        questions = checkedQuestions,
-                        detailed = detailedText,
-                        email = emailText,
-                        extras = args,
-                    )
+                    retryWhileUnavailable(submit)
                 }.getOrThrow().getOrThrow()
             }
         }
@@ -81,4 +82,24 @@
             }
         }
     }
+
+    // Submits once, then again after each pause for as long as the last failure is UNAVAILABLE.
+    // A success or any other failure is returned at once.
+    private suspend fun <T> retryWhileUnavailable(submit: suspend () -> Result<T>): Result<T> {
+        var result = submit()
+        for (pause in UNAVAILABLE_RETRY_DELAYS_MS) {
+            val code = (result.exceptionOrNull() as? FirebaseFirestoreException)?.code
+            if (code != FirebaseFirestoreException.Code.UNAVAILABLE) {
+                return result
+            }
+            delay(pause)
+            result = submit()
+        }
+        return result
+    }
+
+    private companion object {
+        // Pause before each retry, in milliseconds. The number of entries is the retry limit.
+        val UNAVAILABLE_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
